Today a vote the server has accepted can still be reported to the user as a failure. After a successful reply, every numeric vote detail field is converted strictly. A single empty or non-numeric value, a missing detail block or a missing option list makes the whole result fall through to the generic unknown_error. The dispatched data is then dropped, and a user who tries again is likely told they already voted. An accepted vote should always be reported as a success. Detail fields the reply leaves missing or malformed should simply be left unset.

The submit path has two halves. The first half sends the IQ and checks the reply: a timeout, an error-typed reply or a reply of the wrong IQ class each throw, and run turns them into the matching failure text. Once the reply is known to be a VoteSubmitIq that is not an error, the server has accepted the vote. What remains is bookkeeping: copying subject, description, option tallies and a row of detail values into voteResult so it can be sent out through notifyDataChanged.

That bookkeeping is strict in a way the rest of the method is not. Each numeric detail field goes through Integer.valueOf or Long.valueOf followed by intValue or longValue. Because those values are fed straight to the String-taking valueOf, and the existing comment calls them conversions that can fail, they are strings. An empty string, a null, surrounding whitespace or a value too large for an int all throw NumberFormatException. The comment already admits where that lands: the generic Exception branch in run, which reports unknown_error and never calls notifyDataChanged.

Two more spots can fail after acceptance. getVoteDetail() is dereferenced without a check for subject and description, so a reply without a detail block gives a NullPointerException. getOptions() is iterated directly, so a reply without options fails the same way. Both also end as unknown_error.

The effect on the user is the bad part. The vote is stored on the server, but the client shows a generic error and does not refresh. If the user submits again, the server will probably answer not-acceptable, which run maps to error_votting_repeat. So the user is told they voted twice after being told their vote failed. A sparse or slightly malformed reply should not decide whether an accepted vote counts as a success.

Take an example. The reply carries valid values everywhere except deadline, which is empty. Today the flag and state setters have already run, setAlias runs, then Long.valueOf("") throws. voteResult is left half filled and discarded, and notifyVoteSubmitFailed fires with unknown_error. With the new lines, flag, state, alias, sortKey, priority, level and count are set from their values. createdTime is simply not touched, keeping whatever a fresh RecordEntry holds, probably 0. notifyDataChanged then fires with the entry.

A second example: visibility arrives as " 1 " with spaces. Today that is a NumberFormatException. With the new lines the value is trimmed first and flag becomes 1.

One way to fix this would be a try/catch around the whole detail block that swallows any exception. That is too coarse. One bad field would discard all the good ones after it, and whatever order the setters happen to run in would decide what the user sees.

Another way would be to substitute a fixed default such as 0 or -1 for each bad field. I would rather not invent values whose meaning for flag, state or priority I cannot confirm from here. Leaving the setter uncalled keeps whatever RecordEntry already uses as its default, which is the least surprising outcome.

So I add two small private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for a null, blank or unparseable value and otherwise the parsed number after trimming. Each numeric setter is then called only when its helper returns a value. The helpers log an unparseable raw value through the Logger.debug call the file already makes, so a misbehaving server is still traceable. Overflow falls out naturally: "99999999999" is not a valid int, so count or level is left alone rather than failing the vote.

The missing detail block and missing option list are handled in the same spirit. A boolean hasDetail is computed once. Path, tag, alias and all numeric fields are only read when it is true, while title is always set to the vote id. The option loop runs only when getOptions() is not null. Otherwise the three JSON arrays stay empty, and itemsJson, remark and extraNote become "[]".

I do not store the detail object in a local variable. Its class is not named anywhere in this file, and calling voteSubmitIq.getVoteDetail() repeatedly matches how the method already reads it. I also keep the field-to-setter mapping exactly as it is: visibility to flag, mode to state, start time to alias, deadline to createdTime, end time to sortKey, category to priority, close time to level, title to count. Saved data and the UI probably rely on that layout.

Everything before acceptance stays as it is. Timeouts, error replies, the condition-to-text mapping, a wrong IQ class, the null itemIds case, IllegalStateException, cancel and the finally block calling stopKeepAlive are untouched. A fully valid reply produces the same entry as today, because for well-formed digits the helpers return exactly what Integer.valueOf and Long.valueOf did.

Three comments become false and need mending. The file header should say that missing or malformed detail fields are skipped. The detail-mapping comment should no longer send failing conversions to unknown_error. The comment in run should no longer claim a partial voteResult is never dispatched: an accepted vote with gaps is now dispatched, while failed or rejected submissions still are not. The option comment gains the empty-reply case.

A test should pin down several cases. A reply with every field valid yields the same RecordEntry as before. A reply with an empty deadline still triggers notifyDataChanged with the other fields set. A reply with a non-numeric title leaves count unset but dispatches. Whitespace-padded numbers parse. A reply without a detail block dispatches an entry whose title is the vote id. A reply without options dispatches "[]" for the three JSON fields. An error-typed reply still gives notifyVoteSubmitFailed with the mapped text and no notifyDataChanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a VoteSubmitIq holding a VoteRef for the vote and one VoteOption per chosen item id, waits
  * for the reply with the same packet ID, and copies the returned vote details and option tallies
- * into a RecordEntry. run dispatches that entry on success; keepAlive is called once a reply
- * arrives, and stopKeepAlive is called when run ends on any path.
+ * into a RecordEntry. Detail fields that the reply leaves missing or malformed are skipped rather
+ * than failing an accepted vote. run dispatches that entry on success; keepAlive is called once a
+ * reply arrives, and stopKeepAlive is called when run ends on any path.
  */
 package com.sn.vhome.task3;
 
@@ -102,10 +103,14 @@
       throw new Exception("Unknow response from the server.");
 	
    VoteSubmitIq voteSubmitIq=(VoteSubmitIq)basePacket;
-    // title holds the vote id; subject and description go to path and tag.
+    // title holds the vote id; subject and description go to path and tag when the reply carries
+    // a vote detail at all.
     this.voteResult.setTitle(this.voteId);
-    this.voteResult.setPath(voteSubmitIq.getVoteDetail().getSubject());
-    this.voteResult.setTag(voteSubmitIq.getVoteDetail().getDescription());
+    boolean hasDetail = voteSubmitIq.getVoteDetail() != null;
+    if (hasDetail) {
+      this.voteResult.setPath(voteSubmitIq.getVoteDetail().getSubject());
+      this.voteResult.setTag(voteSubmitIq.getVoteDetail().getDescription());
+    }
 
     JSONArray jTexts = new JSONArray();
     JSONArray jValues = new JSONArray();
@@ -113,27 +118,92 @@
 
     // Option names, counts and voters are collected in parallel, so index i of each JSON array
     // describes the i-th returned option; for example, a reply with two options yields three
-    // two-element arrays.
-    for (VoteOption option : voteSubmitIq.getOptions()) {
-      jTexts.put(option.getName());
-      jValues.put(option.getVoteCount());
-      jExtras.put(option.getVoters());
+    // two-element arrays, and a reply without an option list yields three empty arrays.
+    if (voteSubmitIq.getOptions() != null) {
+      for (VoteOption option : voteSubmitIq.getOptions()) {
+        jTexts.put(option.getName());
+        jValues.put(option.getVoteCount());
+        jExtras.put(option.getVoters());
+      }
     }
     this.voteResult.setItemsJson(jTexts.toString());
     this.voteResult.setRemark(jValues.toString());
     this.voteResult.setExtraNote(jExtras.toString());
     // Detail fields map visibility to flag, mode to state, start time to alias, deadline to
     // createdTime, end time to sortKey, category to priority, close time to level and title to
-    // count; a failing conversion here lands in run's generic branch as unknown_error.
-    this.voteResult.setFlag(Integer.valueOf(voteSubmitIq.getVoteDetail().getVisibility()).intValue());
-
-    this.voteResult.setState(Integer.valueOf(voteSubmitIq.getVoteDetail().getMode()).intValue());
-    this.voteResult.setAlias(voteSubmitIq.getVoteDetail().getStartTime());
-    this.voteResult.setCreatedTime(Long.valueOf(voteSubmitIq.getVoteDetail().getDeadline()).longValue());
-    this.voteResult.setSortKey(Long.valueOf(voteSubmitIq.getVoteDetail().getEndTime()).longValue());
-    this.voteResult.setPriority(Integer.valueOf(voteSubmitIq.getVoteDetail().getCategory()).intValue());
-    this.voteResult.setLevel(Integer.valueOf(voteSubmitIq.getVoteDetail().getCloseTime()).intValue());
-    this.voteResult.setCount(Integer.valueOf(voteSubmitIq.getVoteDetail().getTitle()).intValue());
+    // count. A numeric field that is missing, blank or not a valid number is skipped and keeps the
+    // entry's default, so a vote the server accepted is still dispatched.
+    if (hasDetail) {
+      Integer visibility = parseIntOrNull(voteSubmitIq.getVoteDetail().getVisibility());
+      if (visibility != null) {
+        this.voteResult.setFlag(visibility.intValue());
+      }
+      Integer mode = parseIntOrNull(voteSubmitIq.getVoteDetail().getMode());
+      if (mode != null) {
+        this.voteResult.setState(mode.intValue());
+      }
+      this.voteResult.setAlias(voteSubmitIq.getVoteDetail().getStartTime());
+      Long deadline = parseLongOrNull(voteSubmitIq.getVoteDetail().getDeadline());
+      if (deadline != null) {
+        this.voteResult.setCreatedTime(deadline.longValue());
+      }
+      Long endTime = parseLongOrNull(voteSubmitIq.getVoteDetail().getEndTime());
+      if (endTime != null) {
+        this.voteResult.setSortKey(endTime.longValue());
+      }
+      Integer category = parseIntOrNull(voteSubmitIq.getVoteDetail().getCategory());
+      if (category != null) {
+        this.voteResult.setPriority(category.intValue());
+      }
+      Integer closeTime = parseIntOrNull(voteSubmitIq.getVoteDetail().getCloseTime());
+      if (closeTime != null) {
+        this.voteResult.setLevel(closeTime.intValue());
+      }
+      Integer titleCount = parseIntOrNull(voteSubmitIq.getVoteDetail().getTitle());
+      if (titleCount != null) {
+        this.voteResult.setCount(titleCount.intValue());
+      }
+    }
+  }
+
+  /**
+   * Reads a numeric vote detail field, ignoring surrounding whitespace. Returns null when the
+   * field is missing, blank or not a valid int, so the caller leaves the entry's value alone.
+   */
+  private static Integer parseIntOrNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      Logger.debug(logTag, "Ignoring non-numeric vote detail value: " + raw);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a numeric vote detail field as a long, ignoring surrounding whitespace. Returns null
+   * when the field is missing, blank or not a valid long.
+   */
+  private static Long parseLongOrNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      Logger.debug(logTag, "Ignoring non-numeric vote detail value: " + raw);
+      return null;
+    }
   }
 
   @Override
@@ -157,8 +227,9 @@
     try
     {
       submitVote();
-      // notifyDataChanged runs only after submitVote returns normally, so a partial voteResult is
-      // never dispatched.
+      // notifyDataChanged runs only after submitVote returns normally, so a failed or rejected
+      // submission is never dispatched; an accepted vote whose reply lacks some detail fields is
+      // dispatched with those fields left at the entry's defaults.
       EventDispatcher6.getInstance().notifyDataChanged(this.voteResult);
     } catch (XMPPException e) {
       e.printStackTrace();
